The /alnevel tests only spot-check a handful of cells, so most of the view layout and most of the snapshot lifecycle are never really pinned. A wrong slot-to-cell mapping, an empty slot drawn as something other than "-", or a snapshot that follows the live inventory instead of staying frozen would all pass today. The same goes for a delete that takes sibling snapshots with it, a name that cannot be reused, or one player seeing another's saves. Extend the suite so that every cell, empty snapshots, frozen contents, deletion, reuse and per-player separation are covered exactly.

The test class drives the mod the way a player would. It runs commands on the stand-in server and reads back the chat lines each command produces. `cell(screen, row, column)` skips the header line and splits a row on " | ". The existing tests use it to check individual positions. From the positions they touch, the inventory view has a header plus five rows of nine cells. Rows 0 to 2 hold the main inventory, with slot 9 in row 0, column 0 and slot 35 in row 2, column 8. Row 3 is the hotbar, with slot 0 in row 3, column 0 and slot 8 in row 3, column 8. Row 4 holds the armour and the offhand, and it is the only row checked as a whole string. The ender chest view has a header plus three rows, with slot 4 at row 0, column 4 and slot 26 at row 2, column 8.

That is a small sample of a 36-slot and a 27-slot grid. An off-by-one in the middle rows would go unnoticed, and so would a swapped row or a column that repeats its neighbour, because only the corners and one middle cell are looked at. I want a test that fills every slot with a distinct count and checks every cell against the slot it should come from. Using the slot number plus one as the count gives each slot a unique value up to 36. That stays well inside a stack of 64, so the screen text alone tells me which slot landed where.

To keep that check readable I add a small helper that turns a (row, column) of the inventory view into a slot index: `row < 3 ? 9 + row * 9 + column : column`. It follows directly from the positions the current tests already assert. Row 0, column 0 gives 9. Row 2, column 8 gives 9 + 18 + 8 = 35. Row 3, column 8 gives 8. Row 3, column 0 gives 0. All four agree with the present assertions. The ender chest needs no helper, because there `row * 9 + column` matches both checked positions, 4 and 26. For example, row 1, column 3 of the inventory must read "stone x22", since slot 21 holds 22 stones. Row 1, column 3 of the ender chest must read "dirt x13". Today nothing looks at either cell.

Empty slots are only pinned indirectly. The armour row ends in four "-" cells, so the view prints "-" for an empty slot. Nothing checks that a snapshot of a fresh, empty player renders cleanly: exactly six lines for the inventory, four for the ender chest, and every row nine dashes. I add a constant for the all-dash row, built with `String.join(" | ", Collections.nCopies(9, "-"))`, which gives "- | - | - | - | - | - | - | - | -". It needs `java.util.Collections`, so that import joins the existing `java.util.List` one. The empty-snapshot test then compares whole lines rather than cells. That also catches stray text after the ninth cell, which `cell` would never see.

The first test already shows that clearing the inventory after a save does not empty the saved view. It does not show that a second save captures the new state while the first keeps the old one. I add a test that saves "before" with a diamond stack in slot 0 and an emerald in ender chest slot 0. It then replaces slot 0 with dirt, clears the ender chest and saves "after". Both views must be independent: "before" shows "diamond x3" and "emerald x2", "after" shows "dirt x7" and "-". If the saved stacks were shared with the live containers instead of copied, "before" would probably show the dirt, and this test catches that.

Deletion is checked for one snapshot only. The existing test asserts the confirmation, that the file is gone, and that a second delete reports "No snapshot named \"kit\" found.". I sharpen it in three ways. After the delete, the plain list must be back to "No snapshots saved yet. Use /alnevel save to create one.". The name must then be free again, so saving "kit" must yield the normal confirmation rather than the "already exists" refusal, and the file must exist once more. A stale duplicate check that remembered deleted names would fail here.

A second deletion test saves "a" and "b" and deletes "a". It then checks the list is exactly three lines: the header "Saved snapshots (1):", a line for "b" in the same date-and-player format the list test already matches, and the footer. The file for "b" must still be there. This pins that delete touches only the named file. A directory-level delete, or a sanitized-name collision between different names, would show up immediately.

Separation between players is only tested from the operator angle. The existing test shows a non-operator being refused when they name another player, and an operator being allowed. It does not check what a player sees when they do not name anyone while someone else has saves. I add a test where the owner saves "kit" and a second player then runs plain list, view and delete. The second player must get the empty-list message, the missing-snapshot message for view, and the missing-snapshot message for delete, and the owner's file must survive. Finally the second player saves their own "kit". That must succeed with the usual text, and a file must appear under their own UUID. This proves the duplicate check is per player and not global.

For the missing-snapshot case of view, the current test covers only an unreadable file viewed without "echest". I extend it with the echest variant on the same bad file, and with a name that was never saved at all ("ghost"). I expect the same "No snapshot named ... found. Use /alnevel list to see them." text in both. The existing assertion only shows that an unreadable file is reported with that message, so an absent file with that message is not yet pinned. The echest argument should probably not change the lookup, but it is worth pinning.

The duplicates test shows that "a.b" collides with "a_b" and that the console is refused. I add two checks. After the refused save, the list must still report "Saved snapshots (1):", so a refused save must not have written a second file. Saving "a_b" again must also be refused, with the name echoed as typed: "A snapshot named \"a_b\" already exists. Delete it first with /alnevel delete.". That matches how the existing message echoes "a.b".

I considered putting the full-grid check into the existing layout test instead of adding a new one. That test deliberately places a few items and compares the whole armour row as a string. Mixing in a 36-slot fill would overwrite its slots 8 and 35 and blur what it is about. A separate test keeps each failure message pointed. I also pass "row r, column c" as the assertion message in the loops so a mismatch names its position.

I do not loosen anything. Every existing assertion stays as it is, and the new lines only add cases or extra checks at the end of existing tests. Each new test takes a fresh player from `player()`, whose name carries the run stamp. Files written by earlier runs in the same config directory therefore cannot leak into the list counts. Besides the new helper and constant, the new tests call only what the file already uses: `run`, `cell`, `file`, `Files.exists`, the container setters and `clearContent`, and the JUnit assertions already imported.

One edge the full-grid test depends on is that counts up to 36 render as "stone xN" just like the single stacks elsewhere. The existing "cobblestone x64" and "torch x16" cells show that format holds for larger counts. The empty-snapshot test depends on a new player starting with nothing in either container. The layout test already relies on unfilled slots showing "-" for such a player, so that assumption is shared rather than new.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,6 +25,7 @@
 	private static final MinecraftServer SERVER = new MinecraftServer();
 	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 	private static int players;
+	private static final String EMPTY_ROW = String.join(" | ", Collections.nCopies(9, "-"));
 
 	private static ServerPlayer player() {
 		return SERVER.addPlayer("P" + players++ + "_" + RUN);
@@ -37,6 +39,11 @@
 
 	private static String cell(List<String> screen, int row, int column) {
 		return screen.get(1 + row).split(" \\| ")[column];
+	}
+
+	// Rows 0-2 of the inventory view hold slots 9-35, row 3 the hotbar slots 0-8.
+	private static int inventorySlot(int row, int column) {
+		return row < 3 ? 9 + row * 9 + column : column;
 	}
 
 	private static Path file(ServerPlayer player, String name) {
@@ -66,6 +73,22 @@
 
 		String unnamed = run(player, "alnevel save").get(0);
 		assertTrue(unnamed.matches("Saved inventory snapshot \"\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\"\\..*"), unnamed);
+	}
+
+	@Test
+	void snapshotKeepsItsItemsAfterTheInventoryChanges() {
+		ServerPlayer player = player();
+		player.getInventory().setItem(0, new ItemStack("diamond", 3));
+		player.getEnderChestInventory().setItem(0, new ItemStack("emerald", 2));
+		run(player, "alnevel save before");
+		player.getInventory().setItem(0, new ItemStack("dirt", 7));
+		player.getEnderChestInventory().clearContent();
+		run(player, "alnevel save after");
+
+		assertEquals("diamond x3", cell(run(player, "alnevel view before"), 3, 0));
+		assertEquals("emerald x2", cell(run(player, "alnevel view before echest"), 0, 0));
+		assertEquals("dirt x7", cell(run(player, "alnevel view after"), 3, 0));
+		assertEquals("-", cell(run(player, "alnevel view after echest"), 0, 0));
 	}
 
 	@Test
@@ -108,12 +131,63 @@
 	}
 
 	@Test
+	void viewMapsEverySlotToItsOwnCell() {
+		ServerPlayer player = player();
+		for (int slot = 0; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack("stone", slot + 1));
+		for (int slot = 0; slot < 27; slot++) player.getEnderChestInventory().setItem(slot, new ItemStack("dirt", slot + 1));
+		run(player, "alnevel save full");
+
+		List<String> inventory = run(player, "alnevel view full");
+		for (int row = 0; row < 4; row++) {
+			for (int column = 0; column < 9; column++) {
+				assertEquals("stone x" + (inventorySlot(row, column) + 1), cell(inventory, row, column), "row " + row + ", column " + column);
+			}
+		}
+		List<String> enderChest = run(player, "alnevel view full echest");
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 9; column++) {
+				assertEquals("dirt x" + (row * 9 + column + 1), cell(enderChest, row, column), "row " + row + ", column " + column);
+			}
+		}
+	}
+
+	@Test
+	void emptySnapshotShowsADashInEveryCell() {
+		ServerPlayer player = player();
+		run(player, "alnevel save empty");
+		List<String> inventory = run(player, "alnevel view empty");
+		assertEquals(6, inventory.size());
+		for (int row = 1; row < 6; row++) assertEquals(EMPTY_ROW, inventory.get(row));
+		List<String> enderChest = run(player, "alnevel view empty echest");
+		assertEquals(4, enderChest.size());
+		for (int row = 1; row < 4; row++) assertEquals(EMPTY_ROW, enderChest.get(row));
+	}
+
+	@Test
 	void deleteRemovesTheFile() {
 		ServerPlayer player = player();
 		run(player, "alnevel save kit");
 		assertEquals(List.of("Deleted snapshot \"kit\""), run(player, "alnevel delete kit"));
 		assertFalse(Files.exists(file(player, "kit")));
 		assertEquals(List.of("No snapshot named \"kit\" found."), run(player, "alnevel delete kit"));
+		assertEquals(List.of("No snapshots saved yet. Use /alnevel save to create one."), run(player, "alnevel list"));
+		assertEquals(List.of("Saved inventory snapshot \"kit\". View it with /alnevel view kit"), run(player, "alnevel save kit"));
+		assertTrue(Files.exists(file(player, "kit")));
+	}
+
+	@Test
+	void deleteKeepsTheOtherSnapshots() {
+		ServerPlayer player = player();
+		run(player, "alnevel save a");
+		run(player, "alnevel save b");
+		assertEquals(List.of("Deleted snapshot \"a\""), run(player, "alnevel delete a"));
+		List<String> list = run(player, "alnevel list");
+		assertEquals(3, list.size());
+		assertEquals("Saved snapshots (1):", list.get(0));
+		String date = " - \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d by " + player.getName().getString();
+		assertTrue(list.get(1).matches("  \"b\"" + date), list.get(1));
+		assertFalse(Files.exists(file(player, "a")));
+		assertTrue(Files.exists(file(player, "b")));
 	}
 
 	@Test
@@ -135,11 +209,27 @@
 	}
 
 	@Test
+	void eachPlayerOnlySeesTheirOwnSnapshots() {
+		ServerPlayer owner = player();
+		ServerPlayer other = player();
+		run(owner, "alnevel save kit");
+		assertEquals(List.of("No snapshots saved yet. Use /alnevel save to create one."), run(other, "alnevel list"));
+		assertEquals(List.of("No snapshot named \"kit\" found. Use /alnevel list to see them."), run(other, "alnevel view kit"));
+		assertEquals(List.of("No snapshot named \"kit\" found."), run(other, "alnevel delete kit"));
+		assertTrue(Files.exists(file(owner, "kit")));
+		assertEquals(List.of("Saved inventory snapshot \"kit\". View it with /alnevel view kit"), run(other, "alnevel save kit"));
+		assertTrue(Files.exists(file(other, "kit")));
+	}
+
+	@Test
 	void duplicatesCompareSanitizedNamesAndTheConsoleIsRefused() {
 		ServerPlayer player = player();
 		run(player, "alnevel save a_b");
 		assertEquals(List.of("A snapshot named \"a.b\" already exists. Delete it first with /alnevel delete."),
 				run(player, "alnevel save a.b"));
+		assertEquals(List.of("A snapshot named \"a_b\" already exists. Delete it first with /alnevel delete."),
+				run(player, "alnevel save a_b"));
+		assertEquals("Saved snapshots (1):", run(player, "alnevel list").get(0));
 		assertEquals(0, SERVER.runCommand(SERVER.createCommandSourceStack(), "alnevel list"));
 	}
 
@@ -150,6 +240,8 @@
 		Files.writeString(file(player, "bad"), "not a snapshot");
 		assertEquals("Saved snapshots (1):", run(player, "alnevel list").get(0));
 		assertEquals(List.of("No snapshot named \"bad\" found. Use /alnevel list to see them."), run(player, "alnevel view bad"));
+		assertEquals(List.of("No snapshot named \"bad\" found. Use /alnevel list to see them."), run(player, "alnevel view bad echest"));
+		assertEquals(List.of("No snapshot named \"ghost\" found. Use /alnevel list to see them."), run(player, "alnevel view ghost"));
 	}
 
 	@Test
